The burst length of the snapshot dialog is fixed: both the snap step and the closing step compare the burst counter against a literal 3, so every burst always takes the same number of snaps. Screens that want a shorter or longer burst have no way to ask for one. Callers should be able to choose the burst length, and anyone who does not choose should keep today's burst exactly as it is.

Right now the dialog opens snap mode with 3001,0, and the opening 3001 result sends the first 1001. When times is non-zero, each 1001 result either sends another 1001 and increments snapThreeTime, or closes with 3001,1 once snapThreeTime == 3. The closing 3001 result recognises a burst by the same snapThreeTime == 3 test and plays musicLianpai. The length of a burst therefore lives in two hard-coded comparisons, and nothing a caller passes can change it. The times value only picks single or burst mode.

I want a burstCount field that defaults to 3 and a public setter, and both comparisons should read that field. I am not reusing times as the count. The header comment says times only matters as zero or non-zero, and callers that already pass some non-zero value would suddenly get a different burst length. A separate setting leaves sendDvrCmd and every existing call behaving as it does today.

The setter clamps anything below 1 up to 1. A count of 0 would break the flow: the opening 3001 result arrives with snapThreeTime still 0, so a test of 0 against 0 would hide the dialog, report 4070 and play the burst sound before any snap was taken. With at least 1, the opening result still falls through to the else branch and sends the first 1001. I also change both tests from == to >=. If a caller lowers the count while a burst is running and snapThreeTime has already passed the new value, an equality test would never match again, and 1001 would be resent forever. With >=, the next 1001 result closes instead. When the count never changes, the counter only steps up from 0, so >= fires at exactly the same result as == did. Single mode is unaffected because snapThreeTime stays 0 there, and 0 can never reach a count of at least 1. The comment above the 1001 branch describes the literal 3 and "times=3", so it has to be rewritten in terms of burstCount.

Some examples. With the default of 3, the old and new lines behave the same: 1001 is sent four times, snapThreeTime goes 1, 2, 3, the fourth result sends 3001,1, and the closing result reports 4070 with the burst sound. After setting the count to 1, the opening result sends 1001. The first 1001 result sees 0 >= 1 as false, sends another 1001 and moves the counter to 1. The second result sees 1 >= 1 as true and closes. So two snaps are taken, followed by the burst sound. Setting the count to 0 or -5 gives the same run as setting it to 1.

A test should pin down that the default still means four 1001 requests, that a count of 1 means two, that zero or negative values act as 1, and that single mode (times 0) still closes on the first 1001 result and plays musicDanpai.

@@ -29,6 +29,17 @@
     private int times;
     private int snapOneTime = 0;
     private int snapThreeTime = 0;
+    /**
+     * How many further snaps a burst takes after the first one; 3 gives four snaps.
+     */
+    private int burstCount = 3;
+
+    /**
+     * Sets how many further snaps a burst takes after the first one. Values below 1 count as 1.
+     */
+    public void setBurstCount(int count) {
+        burstCount = count < 1 ? 1 : count;
+    }
 
     public GPDvrSnapshotAlertDialog(Context context) {
         super(context);
@@ -71,10 +82,11 @@
     public void onProcDvrResult(int msgID, String result, String sessionID) {
         switch (msgID) {
             case 1001://快拍
-                // Burst with times=3: after 3001,0 the code sends 1001 four times, and
-                // snapThreeTime counts 1, 2, 3 on the first three results. The fourth result
-                // closes with 3001,1. Single with times=0: the first 1001 result closes at once.
-                if (times == 0 || snapThreeTime == 3) {
+                // Burst with times non-zero: after 3001,0 the code sends 1001 burstCount + 1
+                // times, and snapThreeTime counts 1 up to burstCount on the first results. The
+                // next result closes with 3001,1 (four snaps with the default of 3). Single with
+                // times=0: the first 1001 result closes at once.
+                if (times == 0 || snapThreeTime >= burstCount) {
                     sendCloseDvrCmd();
                     // Set for both kinds of close, but the 3001 handler checks snapThreeTime
                     // first, so a burst still plays the burst sound.
@@ -89,7 +101,7 @@
                 }
                 break;
             case 3001://0开启快拍直播 1关闭快拍直播
-                if (snapThreeTime == 3) {
+                if (snapThreeTime >= burstCount) {
                     hideDialog();
                     callBack(4070, result, sessionID);
                     RecorderFrag.mSoundPool.play(RecorderFrag.musicLianpai, 1, 1, 0, 0, 1);
